The lock/unlock confirmation dialog gives no feedback once "Yes" is pressed. If the caller keeps it open while the request runs, it looks untouched, "Yes" can be pressed again and send a second request, and the dialog can be dismissed before the result is known. A failure has no place in the dialog either. Let the caller tell the dialog that a request is running or has failed. While it runs, show progress and accept neither confirmation nor dismissal. After a failure, show the message and allow a retry. Calls that pass neither must behave as today.

The dialog only covers the moment before the decision. It shows a question, hands `onConfirm` to the "Yes" button and hands `onDismiss` to everything that closes it. The comment above `Dialog` already says that nothing here clears `show` or `visible`, so visibility belongs to the caller. After "Yes", the caller can therefore either hide the dialog at once and lose the place where the result would naturally appear, or keep it open while the request runs. The second choice is poorly served today.

Take `mode = LockUnlockMode.LOCK` and the name "Ann Lee". The body is a single `Text` reading "Are you sure you want to lock Ann Lee?", and it reads the same before, during and after the request. The "Yes" button has no `enabled` argument, so it stays active, and two taps while the dialog is open call `onConfirm` twice. Locking is probably a network call, so that can mean two requests for one decision. A back press in the same period goes straight to `onDismiss`, which can take the dialog away before the outcome is known.

The cause is that the dialog has no input describing the request, so it cannot react to it. I add two optional parameters to `LockUnlockModalDialog`: `inProgress`, which defaults to false, and `errorMessage`, which defaults to null. They go after `fullName`, at the end of the list, so that both named and positional calls still compile. With the defaults, the question is the only child of the body, "Yes" is enabled and dismissal reaches `onDismiss`, which is what happens now.

I considered keeping a "pressed" flag inside the dialog with `remember` and setting it on the first tap. That would stop a double tap without any new parameter, but `onConfirm` returns `Unit`, so the dialog would never learn that the request had failed, and "Yes" would stay disabled with no way to retry. Making `onConfirm` a suspending function would solve that, but it would change the type for existing callers and move the request's lifetime into the dialog. Since the caller already owns visibility, letting it own the request state as well fits the present design.

Dismissal has more than one route. `onDismiss` goes to `Dialog` as `onDismissRequest`, and it also goes through the content to `ModalDialogFrame` and `DialogCancelButton`. Blocking only the back press and the outside tap would leave "No" working. I therefore wrap the callback once, as `dismissWhenIdle`, and pass that wrapper to both `Dialog` and the content. The wrapper calls `onDismiss` only when `inProgress` is false. One weakness remains: "No" does not look disabled while it is being ignored. `DialogCancelButton` is called here with just a callback and a label, and whether it can also take an enabled state still has to be checked, so I leave its appearance alone.

The body becomes a `Column` with the question first and at most one status below it. While `inProgress` is true, the status is a small spinner next to "Locking user..." or "Unlocking user...", chosen by the same mode test as the title and the question. Otherwise, a non-blank `errorMessage` is shown in the theme's error colour. Progress is tested first on purpose: if the caller retries without clearing the old message, the stale failure is hidden until the new attempt ends. A blank message counts as no message, so it does not leave an empty gap under the question.

With the new lines, the "Ann Lee" case goes like this. The caller sets `inProgress` to true when `onConfirm` fires. The question stays, "Locking user..." appears below it, a second tap on "Yes" does nothing, and a back press does not reach `onDismiss`. If the request fails, the caller sets `inProgress` to false and passes, say, "Server unavailable". That text replaces the spinner, "Yes" is enabled again and calls the same `onConfirm`, and "No" dismisses as usual.

There are two limits. The button is disabled only once the caller has set `inProgress` and the dialog has recomposed, so the caller should set it directly in `onConfirm`, not after the request has started. The caller also has to reset it on every outcome, because a flag left at true keeps the dialog from being dismissed for as long as it is shown.

A Compose UI test should pin down three states. With the defaults, only the question is shown and both buttons call their callbacks. With `inProgress = true`, the progress text matches the mode, "Yes" is disabled and "No" does not trigger `onDismiss`. With an error message and no request running, the message is visible and "Yes" works. A fourth case with both values set should show the progress text and not the error, since that order is easy to reverse by accident.

@@ -1,18 +1,26 @@
 /*
  * Asks for confirmation before locking or unlocking a user in a modal dialog. The public
  * composable merges its two visibility flags and two name parameters, picks wording from the mode,
- * and places the content in a white rounded Surface inside a Dialog. The private composable passes
- * the title, the question and a No/Yes footer to ModalDialogFrame.
+ * and places the content in a white rounded Surface inside a Dialog. LockUnlockModalDialogContent
+ * passes the title, the question with any progress or error, and a No/Yes footer to
+ * ModalDialogFrame. While a request runs, Yes is disabled and dismissal is ignored.
  */
 package com.evrevik.portal.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -28,6 +36,10 @@
     // The users screen names show visible and userName fullName.
     visible: Boolean = false,
     fullName: String? = null,
+    // True while the caller's lock or unlock request is running.
+    inProgress: Boolean = false,
+    // Set after a failed request, while the dialog stays open so that Yes can retry it.
+    errorMessage: String? = null,
 ) {
     // Either flag opens the dialog, so show = false with visible = true still displays it.
     @Suppress("NAME_SHADOWING")
@@ -41,9 +53,13 @@
     // Any mode other than LOCK gets the unlock wording.
     val title = if (mode == LockUnlockMode.LOCK) "Lock User" else "Unlock User"
     val questionText = if (mode == LockUnlockMode.LOCK) "Are you sure you want to lock" else "Are you sure you want to unlock"
+    val progressText = if (mode == LockUnlockMode.LOCK) "Locking user..." else "Unlocking user..."
+
+    // Every way of dismissing is ignored while the request runs, so its result is not missed.
+    val dismissWhenIdle: () -> Unit = { if (!inProgress) onDismiss() }
 
     // Nothing here clears show or visible, so onDismiss has to hide the dialog.
-    Dialog(onDismissRequest = onDismiss) {
+    Dialog(onDismissRequest = dismissWhenIdle) {
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -54,10 +70,13 @@
         ) {
             LockUnlockModalDialogContent(
                 title = title,
-                onDismiss = onDismiss,
+                onDismiss = dismissWhenIdle,
                 questionText = questionText,
                 userName = userName,
-                onConfirm = onConfirm
+                onConfirm = onConfirm,
+                inProgress = inProgress,
+                progressText = progressText,
+                errorMessage = errorMessage
             )
         }
     }
@@ -69,17 +88,40 @@
     onDismiss: () -> Unit,
     questionText: String,
     userName: String,
-    onConfirm: () -> Unit
+    onConfirm: () -> Unit,
+    inProgress: Boolean,
+    progressText: String,
+    errorMessage: String?
 ) {
     ModalDialogFrame(
         title = title,
         onDismiss = onDismiss,
-        body = { Text("$questionText $userName?") },
+        body = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("$questionText $userName?")
+                // Progress comes first, so a retry hides the previous failure.
+                when {
+                    inProgress -> LockUnlockProgress(progressText)
+                    !errorMessage.isNullOrBlank() -> Text(errorMessage, color = MaterialTheme.colorScheme.error)
+                }
+            }
+        },
         footer = {
             DialogCancelButton(onDismiss, "No")
-            Button(onClick = onConfirm, shape = RoundedCornerShape(4.dp)) {
+            Button(onClick = onConfirm, enabled = !inProgress, shape = RoundedCornerShape(4.dp)) {
                 Text("Yes")
             }
         }
     )
 }
+
+@Composable
+private fun LockUnlockProgress(text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        Text(text)
+    }
+}
